The view holder's two methods are harder to read than their work deserves. `inflate()` sits nine conditions deep just to collect nine children, and a separate `id` variable has to be kept in step by hand so that the failure names the right view. `getRoot()` branches on `variant` although every branch does the same thing. Make both read straight through, so that a child can be added or reordered without miscounting braces or reporting the wrong view. Lookup order, the exceptions raised and what callers get back must stay as they are.

What `inflate()` has to do is simple: inflate the item layout, find nine children in a fixed order, and either hand them to the constructor or fail naming the first child that is absent. The way it is written hides that. Each lookup sits inside the success branch of the previous one, so the constructor call ends up under nine conditions and is followed by nine closing braces, and the failure code comes only after all of them.

The fragile part is `id`. It is assigned just before each lookup and read only after the nest, so the failure path depends on the last assignment having matched the last lookup. Every child's id is therefore written twice, once for the assignment and once for the call. If someone adds a child and forgets the assignment, everything still compiles, and the error then blames the previous view. The comment above the nest exists mainly to explain this arrangement, which I take as a sign that the arrangement is the problem.

`getRoot()` has a milder form of the same trouble. It switches on `variant` with cases 0, 1, 2 and a default, and all four return the same cast of `rootLayout`. A reader has to compare the four lines to learn that the switch decides nothing, and the Javadoc has to say so as well.

For the lookups I want one private method that takes the inflated view and a child id, returns the child when it is there, and otherwise runs the failure code that already stands at the end of `inflate()`. If its parameters are called `view` and `id`, that tail can stay as it is, since it already asks `view` for its resources and resolves `id`. The id that is looked up and the id that is reported become one parameter, so they cannot drift apart.

I considered keeping everything in `inflate()` and turning each condition into an early exit. That removes the nesting but needs either nine copies of the failure code or the same shared `id` variable, so the weak point survives. A loop over an array of ids would be shorter, but the results would come back as untyped array elements to be picked out by position, which is worse here because the children are a mix of `TextView`, `CardView` and `ImageView`. Nine named locals with their own casts show the layout's contents best.

I keep the cast to the concrete type at each call rather than making the helper generic. With a generic return type the cast would be unchecked inside the helper, needing a suppression, and it would gain nothing over the explicit casts the code already uses. The helper returns a plain `View`, and a child of the wrong type still fails with a `ClassCastException` in `inflate()` at its own lookup, before any later child is searched for.

Take a layout where `logo_image` is absent. Today the first five lookups succeed, `id` becomes `R.id.logo_image`, the lookup gives null, the remaining block is skipped, and the resource name is resolved from `R.id.logo_image`. With the helper, the first five calls return, the sixth receives `R.id.logo_image`, finds null and resolves the name from that same value. If `title_text` is missing too, both forms still report `logo_image`, because it is looked up first. That order is now visible only as the order of statements, so I want the method's Javadoc to say that it matters.

For `getRoot()`, an instance with `variant` 1 goes through case 1 today and gets `rootLayout` cast to `ConstraintLayout`; a single return gives the same object. An instance with `variant` 4 goes to the default, where the cast throws `ClassCastException` because the slot holds a set. The single return throws the same exception. I leave that alone, since giving that variant a different answer would be a change of behaviour. The Javadoc sentence that speaks of every case has to be reworded, as there are no cases any more.

Callers need nothing new. The job search adapter calls `inflate()` with a `LayoutInflater` and the parent and sets a click listener on `getRoot()`, and the link click listener reads a context from `getRoot()`. Both signatures stay, and the constructor still receives the nine views in the same order. The only trace of the new structure is one extra stack frame when a child is missing.

A test should pin down the reporting, since that is where a slip would go unnoticed. Inflating the complete layout should yield a holder whose `logoImage` and `titleText` are the views with those ids, and whose `getRoot()` is the inflated view. A layout lacking one child should fail with a message naming that child, and one lacking two should name the earlier one. For `getRoot()`, one instance from a view constructor is enough to show that the stored root comes back.

@@ -134,48 +134,29 @@
     /**
      * Passing false with the parent leaves the inflated view unattached to it; the root of the
      * layout must be a ConstraintLayout, or the cast in the return throws ClassCastException.
+     * The order of the lookups matters: the first child found missing is the one reported.
      */
     public static JobSearchResultBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_job_search_result, parent, false);
-        // id is set to each child's id just before that child is looked up, so when a lookup gives
-        // null the code after the nested ifs reports the right view: if logo_image is absent, id
-        // still holds R.id.logo_image.
-        int id = R.id.company_text;
-        TextView companyText = (TextView) com.bumptech.glide.c_2.y(view, R.id.company_text);
-        if (companyText != null) {
-            id = R.id.debugInfo_text;
-            TextView debugInfoText = (TextView) com.bumptech.glide.c_2.y(view, R.id.debugInfo_text);
-            if (debugInfoText != null) {
-                id = R.id.easyApply_text;
-                TextView easyApplyText = (TextView) com.bumptech.glide.c_2.y(view, R.id.easyApply_text);
-                if (easyApplyText != null) {
-                    id = R.id.location_text;
-                    TextView locationText = (TextView) com.bumptech.glide.c_2.y(view, R.id.location_text);
-                    if (locationText != null) {
-                        id = R.id.logo_card;
-                        CardView logoCard = (CardView) com.bumptech.glide.c_2.y(view, R.id.logo_card);
-                        if (logoCard != null) {
-                            id = R.id.logo_image;
-                            ImageView logoImage = (ImageView) com.bumptech.glide.c_2.y(view, R.id.logo_image);
-                            if (logoImage != null) {
-                                id = R.id.logo_text;
-                                TextView logoText = (TextView) com.bumptech.glide.c_2.y(view, R.id.logo_text);
-                                if (logoText != null) {
-                                    id = R.id.postedDate_text;
-                                    TextView postedDateText = (TextView) com.bumptech.glide.c_2.y(view, R.id.postedDate_text);
-                                    if (postedDateText != null) {
-                                        id = R.id.title_text;
-                                        TextView titleText = (TextView) com.bumptech.glide.c_2.y(view, R.id.title_text);
-                                        if (titleText != null) {
-                                            return new JobSearchResultBinding((ConstraintLayout) view, companyText, debugInfoText, easyApplyText, locationText, logoCard, logoImage, logoText, postedDateText, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView companyText = (TextView) findRequiredChild(view, R.id.company_text);
+        TextView debugInfoText = (TextView) findRequiredChild(view, R.id.debugInfo_text);
+        TextView easyApplyText = (TextView) findRequiredChild(view, R.id.easyApply_text);
+        TextView locationText = (TextView) findRequiredChild(view, R.id.location_text);
+        CardView logoCard = (CardView) findRequiredChild(view, R.id.logo_card);
+        ImageView logoImage = (ImageView) findRequiredChild(view, R.id.logo_image);
+        TextView logoText = (TextView) findRequiredChild(view, R.id.logo_text);
+        TextView postedDateText = (TextView) findRequiredChild(view, R.id.postedDate_text);
+        TextView titleText = (TextView) findRequiredChild(view, R.id.title_text);
+        return new JobSearchResultBinding((ConstraintLayout) view, companyText, debugInfoText, easyApplyText, locationText, logoCard, logoImage, logoText, postedDateText, titleText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id when there is none.
+     */
+    private static View findRequiredChild(View view, int id) {
+        View child = (View) com.bumptech.glide.c_2.y(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full "package:type/entry" name, which ends the exception
         // message.
@@ -184,24 +165,11 @@
     }
 
     /**
-     * Every case performs the same cast, so the result does not depend on variant; it only works
+     * The same cast serves every variant, so variant is not consulted here; the cast only works
      * when rootLayout holds a ConstraintLayout, and for variant 4, which holds a set, the cast
      * throws ClassCastException.
      */
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
-        switch(this.variant) {
-            case 0: {
-                return (androidx.constraintlayout.widget.ConstraintLayout)this.rootLayout;
-            }
-            case 1: {
-                return (androidx.constraintlayout.widget.ConstraintLayout)this.rootLayout;
-            }
-            case 2: {
-                return (androidx.constraintlayout.widget.ConstraintLayout)this.rootLayout;
-            }
-            default: {
-                return (androidx.constraintlayout.widget.ConstraintLayout)this.rootLayout;
-            }
-        }
+        return (androidx.constraintlayout.widget.ConstraintLayout)this.rootLayout;
     }
 }
